Finding a subject by a partial name ignores who is asking. When several subjects contain the text, the table's own order picks one, so a teacher of one matching subject can be given an id they do not teach. There is also no direct way to ask whether a subject id is among the current user's subjects.

We want a name lookup for the current user that prefers their own subjects before the rest, and a yes-or-no check for an id. An empty subject field must still mean all subjects, and existing lookups must keep their results.

The name lookup today takes only a string. getIdByName walks subjectMap and returns the key of the first entry whose name contains the text, or 24 when nothing does. Its own comment admits the weak point: if several names match, the map's order decides. That order is an accident of the container and says nothing about the person using the app.

The information that would settle such a tie is already close by. The current user has a subject field, read through UserDbUtil.getCurrentUser(context).getSubject(), and getUserSubjects splits it on commas into ids. hasMultipleSubjects reads the same field. So the class knows both the names and the user's own subjects, but no lookup by name brings the two together.

An example makes the gap concrete. The text "技术" is part of both "信息技术", id 14, and "通用技术", id 15. For a user whose stored field is "15", the present getIdByName("技术") cannot tell that 15 is the better answer. It probably returns 14, because a HashMap with small Integer keys tends to iterate upwards. With a lookup that knows the user, the stored "15" is tried first, its name contains the text, and the answer is 15.

This matters because the name does not always come from a place we control. HomeworkContentParser and StudentHomeworkParser both pass object.optString("COURSENAME") straight into getIdByName and store the result as the homework's subject. Whether those names are ever shortened is something I would still have to check, but a substring match exists precisely to tolerate that, so a sensible tie-break belongs with it.

I do not want to change what the one-argument getIdByName returns. The parsers rely on it, and it has no Context to reach the user anyway. An overload that takes a Context first leaves every present call compiling and resolving as it does now, and a caller opts in by passing the context. Whether the parsers can get hold of one is a separate question, so I leave them alone.

To keep one matching rule, I move the loop into a private findIdByName that receives the map to search, the text and the id to give when nothing matches. The plain lookup passes subjectMap and 24, which is exactly the walk and the fallback it has now. The user-aware one passes the user's stored subjects, and as its fallback the result of the plain lookup. That single nested call expresses the whole rule: own subjects first, then the table, then 24.

The user's stored subjects come from getStoredSubjects, which returns a LinkedHashMap rather than a HashMap. If a user has stored "15,14" and looks up "技术", both match, and I want the tie to go to the one they list first, so the answer is 15. With a plain HashMap I would only reintroduce the arbitrary order I am trying to get away from, just over a smaller set of entries.

Stored ids that the table does not know need a decision. getUserSubjects gives them a name through getSubjectName and still lists them. For name matching I skip them, because subjectMap.get returns null and there is no real name to compare. Borrowing the default entry's name would let an unknown id win a search for that default, which is worse than ignoring it and letting the table answer.

An empty field stands for all subjects, so it must not narrow anything. getStoredSubjects returns an empty map in that case, findIdByName finds nothing there, and the table result comes back unchanged. A user with no stored subjects therefore gets the same id from both lookups. Nothing special is needed in the public method, which I take as a sign that the fallback is in the right place.

An empty search text deserves a look too, since optString yields an empty string when the key is missing. indexOf("") is 0, so the present lookup accepts the first entry it meets. The user-aware lookup keeps that rule, which means it gives the first known stored subject instead. For a teacher with one known subject that is a better guess, and I would rather keep the matching rule the same in both than make one of them stricter.

The second half of the need is the yes-or-no question. A name lookup can fall through to the table, so a caller may want to know if the id it holds is one of the user's. Today that means building the list from getUserSubjects and comparing ids by hand. isUserSubject answers directly: with "2,5" stored, 5 gives true and 3 gives false. With an empty field it asks subjectMap.containsKey, so every table id passes and an id outside the table does not.

I considered testing the raw string with contains, as hasMultipleSubjects does for the comma, but a stored "15" would then seem to include 5. Comparing parsed ids avoids that. The parsing already sits inside getUserSubjects, so I lift it into parseSubjectIds and use it in all three places. The split on "," and the StringUtil.parseInt call stay the same, so an odd piece is read the same way everywhere.

One edge makes me keep the empty check outside parseSubjectIds. A field holding just "," is not empty, yet splitting it gives no pieces. getUserSubjects returns an empty list for it now, and it has to keep doing so instead of sliding into the all-subjects branch. If the helper handled emptiness itself, both cases would look like an empty list and the difference would be lost. With such a field isUserSubject is false for every id, and the name lookup falls back to the table.

Tests should pin the tie first: "技术" with "15" stored gives 15, with "14" gives 14, and with "15,14" gives 15. A text matching none of the stored names, such as "数" with "15", should still give 2, and a text matching nothing should give 24. For the check I would cover "15" against 5, an unknown id with an empty field, and the lone comma. The plain getIdByName and getUserSubjects with "2,5" should be asserted as well, since both now run through shared helpers. The class comment also has to mention what the subject field now influences.

@@ -3,8 +3,9 @@
  * resource, and answers lookups by id or by name. Id 24 is the fallback for unknown ids in
  * getSubjectName and getSubjectColor, and for names with no match in getIdByName. The current
  * user's subject field, a comma-separated id string read through UserDbUtil, sets what
- * getUserSubjects returns, whether hasMultipleSubjects is true and which id getFirstSubjectId
- * reports. An empty field stands for all subjects.
+ * getUserSubjects returns, which ids isUserSubject accepts, whether hasMultipleSubjects is true
+ * and which id getFirstSubjectId reports. It also decides which subjects the getIdByName that
+ * takes a Context tries before the rest of the table. An empty field stands for all subjects.
  */
 package com.ralnodor.hdketang.util;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -86,14 +88,32 @@
 	 * decides which one is returned. With no match the result is 24.
 	 */
 	public static int getIdByName(String name){
-		Iterator<Entry<Integer, CommonType>> it = subjectMap.entrySet().iterator();
+		return findIdByName(subjectMap, name, 24);
+	}
+	
+	/**
+	 * Like getIdByName(String), but the current user's stored subjects are tried first, in the
+	 * order they are stored. "技术" is part of both "信息技术" (14) and "通用技术" (15), so a user
+	 * with "15" gets 15 and a user with "14" gets 14. If none of the stored subjects match, or
+	 * the subject string is empty, the result is that of getIdByName(String).
+	 */
+	public static int getIdByName(Context context, String name){
+		return findIdByName(getStoredSubjects(context), name, getIdByName(name));
+	}
+	
+	/**
+	 * Returns the key of the first entry of subjects, in that map's iteration order, whose name
+	 * contains name as a substring, or defaultId if there is none.
+	 */
+	private static int findIdByName(Map<Integer, CommonType> subjects, String name, int defaultId){
+		Iterator<Entry<Integer, CommonType>> it = subjects.entrySet().iterator();
 		while(it.hasNext()){
 			Entry<Integer, CommonType> entry = it.next();
 			String subName = entry.getValue().getName();
 			if(subName.indexOf(name)!= -1)
 				return StringUtil.parseInt(entry.getKey());
 		}
-		return 24;
+		return defaultId;
 	}
 	
 	/**
@@ -121,9 +141,7 @@
 		List<CommonType> subjects = new ArrayList<CommonType>();
 		String oldSubjects =UserDbUtil.getCurrentUser(context).getSubject();
 		if(!StringUtil.isEmpty(oldSubjects)){
-			String[] subjectIds = oldSubjects.split(",");
-			for (String id : subjectIds) {
-				int subId = StringUtil.parseInt(id);
+			for (int subId : parseSubjectIds(oldSubjects)) {
 				subjects.add(new CommonType(subId, getSubjectName(subId)));
 			}
 		}else {
@@ -154,6 +172,36 @@
 	}
 	
 	/**
+	 * Splits a subject string such as "2,5" into its ids, in the stored order. Callers check for
+	 * an empty string first, because that stands for all subjects and not for none.
+	 */
+	private static List<Integer> parseSubjectIds(String subjects){
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String id : subjects.split(",")) {
+			ids.add(StringUtil.parseInt(id));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the table entries for the current user's stored ids, in the stored order. Ids not
+	 * in the table are left out, as they have no name of their own. The map is empty if the
+	 * subject string is empty.
+	 */
+	private static Map<Integer, CommonType> getStoredSubjects(Context context){
+		Map<Integer, CommonType> stored = new LinkedHashMap<Integer, CommonType>();
+		String oldSubjects = UserDbUtil.getCurrentUser(context).getSubject();
+		if(StringUtil.isEmpty(oldSubjects))
+			return stored;
+		for (int subId : parseSubjectIds(oldSubjects)) {
+			CommonType subject = subjectMap.get(subId);
+			if(subject != null)
+				stored.put(subId, subject);
+		}
+		return stored;
+	}
+	
+	/**
 	 * Direct map lookup; unknown ids fall back to entry 24's name.
 	 */
 	public static String getSubjectName(int subjectId){
@@ -176,6 +224,18 @@
 	}
 	
 	/**
+	 * Tells whether subjectId is one of the current user's subjects, e.g. with "2,5" stored 5
+	 * gives true and 3 gives false. An empty subject string means all subjects, so every id in
+	 * the table gives true and any other id gives false.
+	 */
+	public static boolean isUserSubject(Context context, int subjectId){
+		String oldSubjects = UserDbUtil.getCurrentUser(context).getSubject();
+		if(StringUtil.isEmpty(oldSubjects))
+			return subjectMap.containsKey(subjectId);
+		return parseSubjectIds(oldSubjects).contains(subjectId);
+	}
+	
+	/**
 	 * Returns the entry's color field, with entry 24 used for unknown ids.
 	 */
 	public static int getSubjectColor(int subjectId){
